The login, wx token and code requests only accept a map that the caller has already percent-encoded. A caller holding raw typed text, such as a phone number with a leading '+' or a value containing '&', has to encode it by hand first. If it forgets, the server quietly gets a different value. I want these three requests to also be usable with plain text, letting Retrofit do the encoding. The current pre-encoded forms must keep working unchanged for existing callers, and the documentation should say which form to use when.

Every method in this interface posts a form built from a map. The only per-call choice is whether `@FieldMap` carries `encoded = true`. With it, Retrofit writes keys and values byte for byte, so the caller has to percent-encode anything special. Without it, Retrofit encodes the map itself. The file header and the Javadoc on `login` already state the policy: typed text should be encoded by Retrofit. That is why `loginAccount`, `getWithdrawAlipay`, `submitTask`, `reSubmitTask`, `sendComplaint`, `sendMsg` and `modifyInfo` drop the flag.

Three calls break that policy in the way most likely to hurt: `login`, `getWxLoginParams` and `getCode`. `getCode` almost certainly carries a phone number. The Javadoc on `getCode` spells out the trap itself: a raw "+123" arrives as " 123" unless the caller puts "%2B123" in the map, and "a&b" arrives as a field "a" plus a stray field "b". `getWxLoginParams` has a similar warning about '+', '&', '=', '%' and spaces. `login` sits next to them and is likely fed from the same phone and code fields. The weakness is in how these calls are declared, and the only defence is a comment telling every caller to remember to encode.

I cannot simply drop `encoded = true` from these three. Callers that follow the current comments already pass "%2B123". If Retrofit started encoding, that '%' would go out as "%25", and the server would decode the value to the literal text "%2B123". Every existing call site would change meaning without any compile error. The task also says existing callers must keep working, so the pre-encoded forms have to stay exactly as declared.

So the feature is a second form of each of the three calls. Each new form posts the same relative path, is parsed into the same response type, and takes the same `Map<String, String>`, but its `@FieldMap` has no `encoded` flag. I will name them `loginPlain`, `getWxLoginParamsPlain` and `getCodePlain`. Callers have to choose one by name, so the suffix should say what is different and nothing else. Retrofit has no problem with two methods sharing a path. `getHomeRecommend` and `getHomeSpinner` already both post "api/advertisement/get" with different response types. Declaring the same path twice with the same type is no more unusual than that.

I considered switching these calls to individual `@Field` parameters, since that would also let Retrofit encode. But every caller builds a map, and the shape of the map is the contract across the whole interface. Changing it for three methods would make them the odd ones out and force callers to unpack their maps. Another option is a shared encoding helper that callers run over the map before calling the pre-encoded method. That still depends on every caller remembering to use it, which is the very thing that fails today. Retrofit's own encoding, chosen at the declaration, is the mechanism the interface already relies on for the other typed-text calls.

Here is a concrete case. A map holding a phone value of "+123", passed to `getCode` today, produces a body containing "+123" verbatim, and a form-decoding server reads it as " 123". The same map passed to `getCodePlain` makes Retrofit emit "%2B123", which the server decodes back to "+123". A value of "a&b" passed to `getCode` splits into two fields. Passed to `getCodePlain`, it goes out as "a%26b" and arrives as one field holding "a&b".

The opposite mistake needs spelling out in the docs. If a caller puts an already encoded "%2B123" into `getCodePlain`, Retrofit encodes the '%' again and the server reads "%2B123" literally. The new Javadocs will say clearly that each form takes one kind of input: the `encoded = true` methods take percent-encoded text, and the Plain methods take raw text. Mixing them gives wrong values in both directions, never an error.

A second case shows nothing changes for current callers. Passing "%2B123" to `getCode` gives the same bytes on the wire as before, because that declaration keeps `@FieldMap(encoded = true)` exactly as it is. The path, the `FormUrlEncoded` annotation and the `BaseResponse<GetCodeBean>` return type are all untouched. The same holds for `login` and `getWxLoginParams`.

Some behaviour carries over unchanged to the new methods, and their docs should say so rather than leave it implied. Retrofit rejects a null key or value in a `@FieldMap` with an IllegalArgumentException whether or not the map is encoded. The returned Observable is still cold, so `loginPlain` also sends one POST per subscription. Error handling is the same too: transport failures and non-2xx statuses go to onError, and server error codes inside a 2xx `BaseResponse` still reach onNext. I will mention the per-subscription POST on `loginPlain`, because the login Javadoc already warns about double subscription and the new method shares that risk.

Some existing comments become incomplete, and a few would mislead. The file header lists which calls let Retrofit encode. It has to say that login, the wx token call and the code call now come in both forms. The interface-level Javadoc on `login` describes the general policy, so it should point readers to the Plain forms. The `getWxLoginParams` and `getCode` comments currently present pre-encoding as the only way out. Each should name its Plain sibling as the alternative.

`loginAccount` needs a sentence as well. Its Javadoc says it is the login call that Retrofit encodes. Once `loginPlain` exists, there are two Retrofit-encoded login calls, and they post to different paths: "api/accountLogin" and "api/login". A maintainer looking for "the unencoded login" could pick the wrong one, so the comment should draw the line. `loginPlain` is the "api/login" request in raw form, and `loginAccount` stays the account login.

Adding methods to the interface does not affect existing callers of `IApiService`. The API object comes from `RetrofitManager.getMlbxTaskApi()`, and `BaseModel` hands it out through its own `getMlbxTaskApi()`. Retrofit generates the implementation from the annotations, so new abstract methods need no code anywhere else. Any hand-written fake implementing the interface in tests would have to gain the three methods. I expect there are probably none, but that still has to be checked.

A test should run a MockWebServer-backed Retrofit instance. It should check that `getCodePlain` with "+123" and `getCode` with "%2B123" produce identical request bodies on the same path. It should check the same for "a&b" against "a%26b" through `loginPlain` and `login`. It should also confirm that `getWxLoginParamsPlain` hits "api/wx/appGetTokenNative" and parses into `LoginBean`. One further case should pin the double-encoding boundary: "%2B123" passed to `getCodePlain` must go out as "%252B123". That way the documented warning is enforced by the test, not just described.

@@ -5,7 +5,10 @@
  * run time, and it resolves every path against the base URL of the Retrofit instance that creates
  * it. A caller builds a map, takes the returned Observable and subscribes to send. Most methods
  * send their map pre-encoded. The rest let Retrofit do the encoding: the account login,
- * withdrawal, task submit and resubmit, complaint, chat send and profile edit calls.
+ * withdrawal, task submit and resubmit, complaint, chat send and profile edit calls. The login,
+ * wx token and code calls come in both forms: the pre-encoded method, and a method of the same
+ * name ending in Plain that posts the same path and parses the same type but lets Retrofit
+ * encode, for callers that hold the typed text as it is.
  */
 package com.velrilia.cyvalio.api;
 
@@ -71,26 +74,51 @@
      * null value in the map with an
      * IllegalArgumentException. The returned rx Observable is cold: nothing is sent until it is
      * subscribed, and each new subscription sends a new POST. Subscribing twice here therefore
-     * sends the login request twice.
+     * sends the login request twice. A caller that holds raw text for login, getWxLoginParams or
+     * getCode uses loginPlain, getWxLoginParamsPlain or getCodePlain instead: those post the same
+     * path and field names, and Retrofit percent-encodes them.
      */
     @FormUrlEncoded
     @POST("api/login")
     Observable<BaseResponse<LoginBean>> login(@FieldMap(encoded = true) Map<String, String> queries);
+
+    /**
+     * Same path, fields and LoginBean reply as login, but Retrofit percent-encodes the map, so the
+     * caller puts the typed text in as it is. A '+', '&', '=' or space in a value reaches the
+     * server as that character. A value the caller has already percent-encoded must not be passed
+     * here: its '%' is encoded again, and the server reads "%2B" where "+" was meant. Null keys
+     * and values are rejected as for login, and each subscription sends a new POST.
+     */
+    @FormUrlEncoded
+    @POST("api/login")
+    Observable<BaseResponse<LoginBean>> loginPlain(@FieldMap Map<String, String> queries);
 
     /**
      * Posts to the api/wx token path and parses the reply into the same LoginBean as the other
      * login calls, so a subscriber can handle its result with the same code as any login result.
      * Like login, it sends the map pre-encoded: the caller must percent-encode any value holding
      * '+', '&', '=', '%' or a space before putting it in. Otherwise the server splits or decodes
-     * the body differently from what the caller meant.
+     * the body differently from what the caller meant. A caller holding the raw value uses
+     * getWxLoginParamsPlain below instead.
      */
     @FormUrlEncoded
     @POST("api/wx/appGetTokenNative")
     Observable<BaseResponse<LoginBean>> getWxLoginParams(@FieldMap(encoded = true) Map<String, String> queries);
 
     /**
+     * Same api/wx token path and LoginBean reply as getWxLoginParams, but Retrofit percent-encodes
+     * the map. Values go in exactly as received, '+', '&', '=', '%' and spaces included, and the
+     * server decodes them back to the same text. Do not pass a value that is already encoded:
+     * it would be encoded a second time.
+     */
+    @FormUrlEncoded
+    @POST("api/wx/appGetTokenNative")
+    Observable<BaseResponse<LoginBean>> getWxLoginParamsPlain(@FieldMap Map<String, String> queries);
+
+    /**
      * This is the account login. It shares the LoginBean response with the other login calls, and
-     * Retrofit percent-encodes its map.
+     * Retrofit percent-encodes its map. loginPlain also lets Retrofit encode, but it posts to
+     * api/login; the two are different requests and are not interchangeable.
      */
     @FormUrlEncoded
     @POST("api/accountLogin")
@@ -100,11 +128,22 @@
      * The reply is parsed into GetCodeBean. With encoded = true each value goes out byte for byte,
      * and a server decoding a form body reads a raw '+' as a space. A value "+123" therefore
      * arrives as " 123" unless the caller puts "%2B123" in the map. Likewise "a&b" arrives as a
-     * field "a" plus a stray field "b" unless it is sent as "a%26b".
+     * field "a" plus a stray field "b" unless it is sent as "a%26b". getCodePlain below avoids
+     * both by letting Retrofit encode.
      */
     @FormUrlEncoded
     @POST("api/code")
     Observable<BaseResponse<GetCodeBean>> getCode(@FieldMap(encoded = true) Map<String, String> queries);
+
+    /**
+     * Same api/code path and GetCodeBean reply as getCode, but Retrofit percent-encodes the map.
+     * A value "+123" goes out as "%2B123" and arrives as "+123"; "a&b" goes out as "a%26b" and
+     * arrives as one field holding "a&b". The caller must not encode first: "%2B123" put in here
+     * goes out as "%252B123" and arrives as the literal text "%2B123".
+     */
+    @FormUrlEncoded
+    @POST("api/code")
+    Observable<BaseResponse<GetCodeBean>> getCodePlain(@FieldMap Map<String, String> queries);
 
     /**
      * 获取签到状态 今日签到状态
